The one-group incidence rate computes an estimate from any event rate and person-years value it receives, including impossible ones. A negative rate or negative person-years yields either a negative rate with a normal-looking variance, a NaN variance beside a finite estimate, or even a variance of exactly zero. An infinite rate yields infinite values. None of these describe an observed cohort, and they can pass silently into later calculations. Inputs that cannot describe a cohort should give no finite estimate or variance. Valid inputs must keep giving exactly today's results.

At present `elaborateOwnEffectSize` reads the event rate into `rate` and widens `persons` into the double `personY`. It then takes one of two paths. If both values are nonzero, it uses the rate as the effect size and sets the variance to the square of `Math.sqrt(personY * rate) / personY`, which for positive inputs works out to rate/personY. Otherwise it adds 0.5 to both values and reports (rate + 0.5)/(personY + 0.5), with variance (rate + 0.5)/(personY + 0.5)^2. After either path it calls `calcolateAllVariables(confidenceInterval)`.

The only test in that logic is `rate != 0 && personY != 0`. It separates zero from nonzero and never checks sign. Everything after it assumes the inputs are non-negative: a square root of their product in one branch and a 0.5 continuity correction in the other. Negative values still get through because the constructor stores whatever it receives and the setters do the same.

Working through what comes out shows the damage. With (−0.02, 1000) the first branch takes the square root of −20 and gets NaN. The reported effect size is −0.02, a finite negative incidence, next to a NaN variance. With (−0.02, −1000) the product is +20, so the square root succeeds. The variance becomes (sqrt(20)/−1000)^2 = 0.00002 and the effect size is −0.02. That is a negative rate with a perfectly ordinary variance, which nothing downstream can tell apart from a real study. The zero branch is worse. With (−0.5, 0) the correction lifts the rate to 0 and the person-years to 0.5, so the effect size is 0 and the variance is 0. A variance of zero is the most dangerous value a study can carry if it is later weighted by inverse variance, which is probably how these results are used. With (0, −1) the correction gives 0.5 over −0.5: an effect size of −1 and a variance of 2.

Rates that are not finite are a smaller version of the same problem. An infinite rate with 1000 person-years gives an infinite effect size and an infinite variance. A NaN rate already gives NaN for both, which happens to be the outcome I want for every bad input.

I want one rule: a rate or an exposure that cannot describe an observed cohort produces NaN for both the effect size and the variance, and everything else behaves exactly as it does now. NaN is the value the code already emits for part of the negative range, so downstream code has probably met it before. It also spreads through any arithmetic in `calcolateAllVariables`, so the interval bounds most likely come out undefined as well, rather than as finite numbers built on nothing. I still call `calcolateAllVariables` on this path so the result object is filled in the same order as on the normal paths.

Another option is to reject bad values in the constructor and setters with an `IllegalArgumentException`. I prefer not to. The editor panel builds this object directly from the values in its form fields, and an exception thrown there would probably surface as an unhandled failure in the GUI instead of a visibly undefined result. The object is also `Serializable` and has a no-argument constructor plus setters, so values can reach it without going through the constructor. Checking at the point of calculation covers every route, and it leaves the constructor signature and the stored fields untouched.

The check belongs in a small private static predicate that takes the local `rate` and `personY`, so the condition has a name and a place for its rationale. It accepts a rate that is `>= 0` and not infinite, and person-years that are `>= 0`. Writing the rate test as `rate >= 0` rather than `!(rate < 0)` means NaN fails it as well, so all non-finite rates are covered by one expression plus `Double.isInfinite`. `persons` is an int, so `personY` can never be NaN or infinite, and a sign check is all it needs. In `elaborateOwnEffectSize` the check runs right after the two locals are read. On failure it sets both values to `Double.NaN`, runs the interval calculation and returns early.

Zero stays valid on both sides because the existing correction branch is the intended handling for zero events or zero exposure. So (0, 1000) still gives 0.5/1000.5, about 0.0005, with variance 0.5/1000.5^2. The default tree entry (0.5, 2) still takes the first branch, with effect size 0.5 and variance 0.25. I am deliberately not changing what happens to a positive rate over zero person-years. That input is odd, but it is not the sign problem I am fixing, and it still gets today's corrected figures.

Two comments need updating. The one on the nonzero branch says "With both inputs nonzero". After the check, that branch is reached only with positive values, and the reduction to rate/personY depends on that. The comment on the correction branch should say that both values are at least 0.5 there, which is why its variance can no longer collapse to zero. The trailing comment, that the interval calculation runs after either branch once effect size and variance are set, stays true, because the new early exit handles its own call.

The constructor and the two setters get short Javadoc saying that rate and person-years must be non-negative and what happens otherwise. Without it, the NaN behaviour would be a rule that only the inside of `elaborateOwnEffectSize` reveals, and someone calling `setEventRate` would have no way of knowing.

After the change, (−0.02, 1000), (−0.02, −1000), (−0.5, 0), (0, −1) and an infinite rate over 1000 all give NaN for both the effect size and the variance. (0.02, 1000) still gives 0.02 and 0.00002, and (0, 1000) still gives roughly 0.0005 and 0.0000005. If the field roles in the editor already refuse negative numbers, users will see no difference at all. If they do not, such entries now show as undefined instead of as plausible but invented figures.

A test should cover both the valid paths and each way of failing. It should confirm the exact effect size and variance for (0.02, 1000), (0.5, 2) and (0, 1000), so the valid paths are shown to be unchanged. It should check that both values are NaN for a negative rate with positive exposure, for both inputs negative, for the (−0.5, 0) case that currently yields a zero variance, for negative person-years with a zero rate, and for infinite and NaN rates. It should also check that invalid values supplied through the setters after construction give the same NaN results.

@@ -17,6 +17,12 @@
     public OneGroupSummary_IncidenceRate_EventRate_PersonsYear() {
     }
 
+    /**
+     * @param eventRate events per person-year; must be a finite, non-negative number
+     * @param persons person-years of exposure; must not be negative
+     * @param confidenceInterval passed on to the confidence interval calculation
+     * Inputs outside these ranges give NaN for both the effect size and the variance.
+     */
     public OneGroupSummary_IncidenceRate_EventRate_PersonsYear(double eventRate, int persons, double confidenceInterval) {
         // persons is kept in its own field. The sample-size value is built with its no-argument
         // constructor and does not receive it.
@@ -30,6 +36,9 @@
         return eventRate;
     }
 
+    /**
+     * A negative or non-finite rate makes the computed effect size and variance NaN.
+     */
     public void setEventRate(double eventRate) {
         this.eventRate = eventRate;
     }
@@ -38,6 +47,9 @@
         return persons;
     }
 
+    /**
+     * Negative person-years make the computed effect size and variance NaN.
+     */
     public void setPersons(int persons) {
         this.persons = persons;
     }
@@ -58,6 +70,15 @@
         // Widened to double so the 0.5 correction and the division below are not integer
         // arithmetic.
         double personY = getPersons();
+        if (!hasUsableInputs(rate, personY)) {
+            // A negative rate, negative person-years or a rate that is not finite cannot come
+            // from an observed cohort. Any figure built from them (a negative rate, a NaN or
+            // even a zero variance) would be meaningless, so both values are left undefined.
+            getOneGroupSummaryRateEffectSizeResults().setEffectSize(Double.NaN);
+            getOneGroupSummaryRateEffectSizeResults().setVariance(Double.NaN);
+            getOneGroupSummaryRateEffectSizeResults().calcolateAllVariables(confidenceInterval);
+            return;
+        }
         //Calculate the eventRate_corretto; the eventRate n_corretto
 
         /*Calcolo se ci sono 0 in uno dei dati, ho contemporaneamente zero
@@ -67,13 +88,16 @@
          */
         if (rate != 0 && personY != 0) {
             getOneGroupSummaryRateEffectSizeResults().setEffectSize(rate);
-            // With both inputs nonzero the rate is used as given and the variance reduces to
+            // Negative inputs have been turned away above, so both inputs are positive here:
+            // the rate is used as given and the variance reduces to
             // rate/personY: 0.02 over 1000 person-years gives 0.00002.
             getOneGroupSummaryRateEffectSizeResults().setVariance(Math.pow(Math.sqrt((personY * rate)) / (1.0 * personY), 2));
         } else {
             //in caso io ho 0 in almeno uno dei 2  di cui devo fare il rapporto
             //ed in tal modo lo rendo per entrambi, per ovviare al problema
             rate = rate + 0.5;
+            // Both inputs are non-negative here, so after the correction each is at least 0.5
+            // and the variance cannot collapse to 0.
             // If either input is 0, both get 0.5. The estimate becomes (rate + 0.5)/(personY +
             // 0.5) and the variance (rate + 0.5)/(personY + 0.5)^2; rate 0 over 1000 gives about
             // 0.0005.
@@ -85,6 +109,15 @@
         }
         // Runs after either branch, once effect size and variance are set.
         getOneGroupSummaryRateEffectSizeResults().calcolateAllVariables(confidenceInterval);
+    }
+
+    /**
+     * An incidence rate and its exposure stand for counts of events and of person-years,
+     * so neither can be negative; a rate that is not a finite number cannot be used either.
+     * NaN fails the first comparison, so it is rejected as well.
+     */
+    private static boolean hasUsableInputs(double rate, double personY) {
+        return rate >= 0 && !Double.isInfinite(rate) && personY >= 0;
     }
 
     public String getEffectSizeValueCategory() {
